The exhibition test checks the final box score only loosely. It checks that the quarter columns add up to the total and that the field goal's quarter holds at least three points. A box score that puts points in the wrong quarter passes as long as the sums still match. The box scores shown after each period are clicked through without any check. The test should confirm, per team and per quarter, that every box score (the ones between periods and the final one) shows exactly the points scored in that quarter. It should also confirm that the field goal counts in the period it was kicked.

Today the test records each score change as four ints: the team, the points, the play phase read after the play, and whether the game has ended. At the end it uses these to check that each change was a legal amount and came from a scoring play. It then reads the final `TeamScoreBoard` through reflection. For each team it adds up `homeQuarterScores` or `awayQuarterScores` over four quarters and compares that sum to `homeTotal` or `awayTotal`. It compares the sum to the recorded points unless the game went past period 4. The one check on a single quarter is `quarters[userIndex][fieldGoalPeriod - 1] >= 3`.

The gap is that every one of these checks is about sums. Nothing ties a quarter column to what happened in that quarter. The recorded scores carry no period, so the test has nothing to compare a single column against. Take a box score that moves a touchdown from quarter 1 into quarter 3, or that files everything under the last quarter. Its totals still agree and every final assertion still holds, apart from the field goal check in the one case where the field goal's quarter loses its points.

The period box scores are the second gap. The main loop has one branch for `TeamScoreBoard || ListScreen2`, commented "A period's box score, or the half-time menu", and that branch only presses SELECT. Those intermediate boards are the program's own running score display. Nothing in the test looks at them, so a board that lagged a period behind or double-counted would go unnoticed.

The fix starts with recording the period. In `recordScores` I read `ps.period` before the 200 ms sleep, not after, and store it as a fifth element. The sleep exists so that the play phase has settled. The period, though, belongs to the moment the score is seen. If I read it after the sleep, a score on the last play of a period could probably be filed under the next period once the clock turns over. Periods are 1-based, which the existing `fieldGoalPeriod - 1` index already shows, so a score in period q belongs in quarter column q - 1.

With the period recorded, I write one helper that checks a board against the scores seen so far. For each team and each of the four quarters, the column must equal the sum of recorded points with that team and that period. The total field must equal the sum of the four columns. The helper returns those two sums so the final check can reuse them. Assertion messages name the team, the quarter, and when the board was read, so a failure says which column is wrong. I build it on the existing `field` reflection helper and the same field names the final check already uses, so it relies on nothing new about `TeamScoreBoard`.

Future quarters need no special case. Recorded scores never carry a later period, so the expected value for those columns is 0, and a board between periods must show 0 there. That is an extra check that falls out for free. Overtime is also simple. Points scored in period 5 or later match no quarter and stay out of the four columns. The existing "extra column" comment and the `ps.period > 4 || sum == points` check still cover them, and I keep both.

In the loop I split the old combined branch. `TeamScoreBoard` gets its own branch ahead of `ListScreen2`. That is safe because the coin-toss branch for `ListScreen2` with textId 397 comes earlier, and the half-time menu still falls through to a plain SELECT.

The board branch calls `recordScores` once more before checking. A score and the board could appear inside the same 40 ms poll, after the call at the top of the iteration. The extra call closes that window, and the call is idempotent when nothing changed.

A board can stay on top for several iterations until the press takes effect. So I remember the last board checked by identity and check each one only once. I also count the boards checked. After the loop I assert that at least one was seen. Otherwise a change that stopped showing period box scores, or a branch order that never reached them, would quietly turn the new check into a no-op. The main loop's comment already describes period box scores as part of the flow, so at least one should appear in a four-quarter game.

An alternative would be to keep running per-quarter tallies as the game goes, indexed by `ps.period` whenever the score changes. That duplicates what the score list already holds. It would also need a second bookkeeping path that could drift from `scores`. Putting the period into the existing record keeps one source of truth, and both the period boards and the final board use the same helper.

For the final board, the helper replaces the hand-written quarter sum loop. I keep every existing assertion: points against `teams[t].score`, sum against total (now inside the helper), `sum <= points`, the overtime condition, the legal-points and phase checks, "the user's field goal scored", and the `>= 3` check on the field goal's quarter. I add two checks to the score loop. First, the recorded periods must be at least 1 and never go backwards. Second, some 3-point user score must carry `fieldGoalPeriod`. Only a field goal scores three, and `fieldGoalPeriod` is set when the user's first field goal is kicked. So this pins the field goal to the period it was kicked in, not just to some quarter that happens to hold three points. The user may kick more field goals later on the same play call, so I check for the first one's period with an "any" test rather than requiring every 3-point score to match.

An example. Say the opponent scores a touchdown and a kicked try in period 1, recorded as {1, 6, …, 1} and {1, 1, …, 1}, and the user's field goal comes in period 2 as {0, 3, …, 2}, with the user at home. Suppose a final board shows home quarters [0, 0, 0, 3] and away [0, 0, 0, 7], totals 3 and 7. Today the sums match, the points match, and the field goal check reads `quarters[0][1]`, which is 0. That fails on the field goal but says nothing about the away side's misfiled 7. Now suppose the board shows home [0, 3, 0, 0] and away [0, 7, 0, 0]. Today everything passes. With the new check, the away column fails as "team 1, quarter 1 at the end" expecting 7 and seeing 0.

The period box scores get the same treatment. Suppose the board after period 1 already showed the field goal, or left out the 7. It now fails with "after period" and the current period number in the message.

Edge cases. A kick-off or try that runs after the clock expires is probably still credited by the game to the period it belongs to. The recorded period follows `ps.period` as the game holds it at that moment, and the board should agree with the game's own bookkeeping. If not, that is exactly the mismatch this check should report. The fieldGoalDone phase sets `playClock` to 0 between plays. That does not change when scores happen, only how fast the remaining periods run out.

@@ -12,11 +12,12 @@
  * loading, the coin toss, play calling, kick-offs, a run and a field goal, the periods, to the final
  * box score and back to the main menu. Besides the period clock, the one field write spots the
  * user's second play five yards out, so that it is a field goal; the score must come from the
- * scoring plays only, and the box score must show it.
+ * scoring plays only, and the box score must show it quarter by quarter: each period's box score
+ * on the way, and the final one, hold exactly the points scored in each quarter so far.
  */
 public class ExhibitionTest {
 
-    /** Score changes seen during the game: team, points, phase after it, game over. */
+    /** Score changes seen during the game: team, points, phase after it, game over, period. */
     private final List<int[]> scores = new ArrayList<int[]>();
 
     @Test
@@ -54,6 +55,9 @@
         int[] last = {0, 0};
         int lastState = -1;
         int held = 0;
+        // The period box score last checked (it stays on top a while), and how many were checked.
+        Object checkedBoard = null;
+        int boardsChecked = 0;
         long end = System.currentTimeMillis() + 420000;
         while (!(Phone.top() instanceof TeamScoreBoard && ps.gameEnded)) {
             assertTrue("game over in time; state " + ps.state + ", period " + ps.period, System.currentTimeMillis() < end);
@@ -77,8 +81,18 @@
                 // Coin toss won: receive.
                 Phone.press(Phone.DOWN);
                 Phone.press(Phone.SELECT);
-            } else if (top instanceof TeamScoreBoard || top instanceof ListScreen2) {
-                // A period's box score, or the half-time menu (its first item resumes).
+            } else if (top instanceof TeamScoreBoard) {
+                // A period's box score: it must already hold every score made so far, each in its
+                // own quarter, and nothing in the quarters still to come.
+                if (top != checkedBoard) {
+                    checkedBoard = top;
+                    recordScores(ps, last);
+                    checkBoard((TeamScoreBoard) top, "after period " + ps.period);
+                    boardsChecked++;
+                }
+                Phone.press(Phone.SELECT);
+            } else if (top instanceof ListScreen2) {
+                // The half-time menu (its first item resumes).
                 Phone.press(Phone.SELECT);
             } else if (top instanceof ItemSelector) {
                 ItemSelector list = (ItemSelector) top;
@@ -147,34 +161,37 @@
 
         // Every score change was a scoring play (the next snap is a kick or a try, or the game is
         // over), and the user's field goal counted three.
+        // Scores come in period order, and the field goal counts in the period it was kicked.
         boolean fieldGoal = false;
+        boolean fieldGoalInPeriod = false;
+        int previousPeriod = 1;
         for (int[] s : scores) {
             assertTrue("points " + s[1], s[1] == 1 || s[1] == 2 || s[1] == 3 || s[1] == 6);
             assertTrue("phase " + s[2] + " after " + s[1] + " points", s[2] == 9 || s[2] == 10 || s[2] == 11 || s[3] != 0);
+            assertTrue("period " + s[4] + " after period " + previousPeriod, s[4] >= previousPeriod);
+            previousPeriod = s[4];
             fieldGoal |= s[0] == userIndex && s[1] == 3;
+            fieldGoalInPeriod |= s[0] == userIndex && s[1] == 3 && s[4] == fieldGoalPeriod;
         }
         assertTrue("the user's field goal scored", fieldGoal);
-
-        // The final box score shows each team's score, split by quarter, the field goal's
-        // quarter holding at least its three points.
+        assertTrue("the user's field goal scored in period " + fieldGoalPeriod, fieldGoalInPeriod);
+        assertTrue("a period's box score was shown", boardsChecked > 0);
+
+        // The final box score shows each team's score, split by quarter, each quarter holding
+        // exactly the points scored in it, the field goal's quarter at least its three points.
         TeamScoreBoard board = (TeamScoreBoard) Phone.top();
+        int[] sums = checkBoard(board, "at the end");
         int[][] quarters = {(int[]) field(board, "homeQuarterScores"), (int[]) field(board, "awayQuarterScores")};
         Team[] teams = {ps.homeTeam, ps.awayTeam};
-        String[] totals = {"homeTotal", "awayTotal"};
         for (int t = 0; t < 2; t++) {
             int points = 0;
             for (int[] s : scores) {
                 points += s[0] == t ? s[1] : 0;
             }
             assertEquals(points, teams[t].score);
-            int sum = 0;
-            for (int q = 0; q < 4; q++) {
-                sum += quarters[t][q];
-            }
-            assertEquals(sum, field(board, totals[t]));
             // Overtime points are the box score's extra column.
-            assertTrue(sum <= points);
-            assertTrue(ps.period > 4 || sum == points);
+            assertTrue(sums[t] <= points);
+            assertTrue(ps.period > 4 || sums[t] == points);
         }
         assertTrue(quarters[userIndex][fieldGoalPeriod - 1] >= 3);
 
@@ -189,12 +206,37 @@
         Team[] teams = {ps.homeTeam, ps.awayTeam};
         for (int t = 0; t < 2; t++) {
             if (teams[t].score != last[t]) {
+                // The period is read as the score is seen, before the clock can turn it over.
+                int period = ps.period;
                 // The phase is read once the game has finished with the play.
                 Thread.sleep(200);
-                scores.add(new int[] {t, teams[t].score - last[t], ps.playPhase, ps.gameEnded ? 1 : 0});
+                scores.add(new int[] {t, teams[t].score - last[t], ps.playPhase, ps.gameEnded ? 1 : 0, period});
                 last[t] = teams[t].score;
             }
         }
+    }
+
+    /**
+     * Checks a box score against the scores seen so far: each of the four quarters holds exactly
+     * the points scored in that period (none yet for quarters still to come), and each total is
+     * the sum of its quarters. Returns those sums, home first.
+     */
+    private int[] checkBoard(TeamScoreBoard board, String when) throws Exception {
+        int[][] quarters = {(int[]) field(board, "homeQuarterScores"), (int[]) field(board, "awayQuarterScores")};
+        String[] totals = {"homeTotal", "awayTotal"};
+        int[] sums = new int[2];
+        for (int t = 0; t < 2; t++) {
+            for (int q = 0; q < 4; q++) {
+                int points = 0;
+                for (int[] s : scores) {
+                    points += s[0] == t && s[4] == q + 1 ? s[1] : 0;
+                }
+                assertEquals("team " + t + ", quarter " + (q + 1) + " " + when, points, quarters[t][q]);
+                sums[t] += quarters[t][q];
+            }
+            assertEquals("team " + t + " total " + when, sums[t], field(board, totals[t]));
+        }
+        return sums;
     }
 
     private static Object field(Object o, String name) throws Exception {
